LocationRecord can only measure its distance to an Android Location. Code that holds two stored records has to copy one record's coordinates into a Location just to learn how far apart they are, and there is no way at all to ask in which direction the second one lies. Please let distanceTo accept another LocationRecord as well, and let a record give its initial compass bearing to another record through bearingTo, in degrees clockwise from north, from 0 up to but not including 360. Distances to a Location must stay exactly as they are today.

The class stores its position as two plain values, latitude and longitude, yet its only geometric operation is distanceTo, whose parameter is an Android Location. The body reads nothing from that parameter except another.latitude and another.longitude. The restriction to Location therefore comes from the signature alone and not from the calculation. Two records carry everything the formula needs, but one cannot be passed to the other.

This matters because records are the form in which stored fixes travel through the program: UploadManager takes a LocationRecord, and UploadStats returns the last stored one as a LocationRecord. Comparing such a record with another one today means creating a Location, setting its latitude and longitude, and throwing it away after one call. That is awkward in itself, and it also ties a purely numeric question to an Android framework class, which is inconvenient in plain JVM tests.

Direction is the second half of the same gap. The distance between two fixes says how far the device moved, but not which way. A caller who wants the direction has to write the spherical trigonometry outside the class, although the class already holds the coordinates and the degree conversion. I want both answers to come from the record itself.

For the distance, I move the haversine calculation into a private function that takes a latitude and a longitude, and I let both distanceTo overloads call it. The simpler route would be for the new overload to build a Location and delegate to the existing method, but that only hides the wasteful conversion. Copying the formula would be worse, because the radius 6367 and the expression around it could then drift apart. An overload on LocationRecord also leaves the existing override, its parameter type and its return type alone, so TrackPoint needs no change.

The bearing is the usual initial great-circle bearing: atan2 of the east and north components of the direction of departure. It needs the same degree-to-radian factor that the distance code writes out four times as a literal. I therefore give that factor a name in a private companion object and use it in both calculations. The digits stay the same and the order of the arithmetic stays the same, so a distance to a Location is computed from identical operations and gives an identical result. The factor is a compile-time constant and is private, so nothing new leaks out to callers beyond the two functions.

An example on the equator shows the effect. Take a record at latitude 0, longitude 0 and a second one at latitude 0, longitude 1. Today, distanceTo called with a Location at the second position gives about 111.1, which is 6367 times 0.01745, while passing the second record does not compile. With the new overload the record gives the same 111.1. The bearing from the first to the second has a positive east component and a north component of 0, so it is 90 degrees. In the opposite direction atan2 yields -90 degrees, and adding 360 before taking the remainder turns that into 270.

That last step deserves care, because atan2 covers -180 to 180 degrees while a compass reading should run from 0 up to 360. Adding 360 and taking the remainder by 360 leaves positive angles as they are, apart from rounding, and moves negative ones into the upper half. A tiny negative angle that rounds to exactly 360 after the addition becomes 0, so the upper limit is never returned. Two records with equal coordinates have no meaningful direction. Both components are then 0, atan2 returns 0, and I document that result instead of throwing, since a stationary device can easily produce such a pair.

Crossing the 180 degree meridian needs no special branch. From longitude 179 to longitude -179 on the equator the raw difference is -358 degrees, but its sine is positive and equals that of 2 degrees, so the bearing is still 90. The haversine term is squared, so the distance comes out as the short way round, about 222 kilometres. The bearing is the direction at departure only; on a long path the course changes along the way, which is why the comment calls it initial.

Tests should pin down that both distanceTo overloads agree for the same coordinates, and that the bearings to points due north, east, south and west of a record on the equator are 0, 90, 180 and 270. They should compare with a small tolerance, because the conversion back to degrees can leave a rounding error. A pair across the 180 degree meridian and a pair with equal coordinates complete the set. The description at the top of the file also has to change, since it presents the distance to a Location as the only measurement, and I state the unit there because 6367 is the earth radius in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked location fix with its speed, heading, satellite count, event, source and
- * radius, and exposes it as a TrackPoint. A record built without an id gets -1, and distanceTo
- * gives the great-circle distance from this fix to an Android Location.
+ * radius, and exposes it as a TrackPoint. A record built without an id gets -1. distanceTo gives
+ * the great-circle distance in kilometres from this fix to an Android Location or to another
+ * record, and bearingTo gives the initial compass direction from this fix to another record.
  */
 package app.tracker
 
@@ -54,18 +55,44 @@
         time, locationSource, locationRadius, extData, localData, pendingUploads,
     )
 
-    // Haversine formula; 6367 is the earth radius
-    override fun distanceTo(another: Location): Double {
-        // Longitude difference in radians; the constant converts degrees to radians.
-        val theta = (another.longitude - longitude) * 0.017453292519943295
+    override fun distanceTo(another: Location): Double =
+        haversineDistance(another.latitude, another.longitude)
+
+    /**
+     * Great-circle distance from this fix to another stored record, in kilometres like the
+     * Location overload.
+     */
+    fun distanceTo(another: LocationRecord): Double =
+        haversineDistance(another.latitude, another.longitude)
+
+    // Haversine formula; 6367 is the earth radius in kilometres
+    private fun haversineDistance(otherLatitude: Double, otherLongitude: Double): Double {
+        // Longitude difference in radians.
+        val theta = (otherLongitude - longitude) * DEGREES_TO_RADIANS
         // Haversine term, between 0 and 1 for valid coordinates: the squared half-sine of the
         // latitude difference plus the longitude part weighted by both latitude cosines.
-        val dist = sin((another.latitude - latitude) * 0.017453292519943295 / 2.0).pow(2.0) +
-                cos(latitude * 0.017453292519943295) * cos(another.latitude * 0.017453292519943295) *
+        val dist = sin((otherLatitude - latitude) * DEGREES_TO_RADIANS / 2.0).pow(2.0) +
+                cos(latitude * DEGREES_TO_RADIANS) * cos(otherLatitude * DEGREES_TO_RADIANS) *
                 sin(theta / 2.0).pow(2.0)
         // Central angle times the radius, e.g. two fixes one degree of latitude apart give 6367 ×
         // 0.01745 ≈ 111.1.
         return 6367 * (2 * atan2(sqrt(dist), sqrt(1 - dist)))
+    }
+
+    /**
+     * Initial great-circle bearing from this fix to another stored record, in degrees clockwise
+     * from north, at least 0 and below 360. Records with equal coordinates give 0.
+     */
+    fun bearingTo(another: LocationRecord): Double {
+        val theta = (another.longitude - longitude) * DEGREES_TO_RADIANS
+        val fromLatitude = latitude * DEGREES_TO_RADIANS
+        val toLatitude = another.latitude * DEGREES_TO_RADIANS
+        // East and north components of the direction of departure.
+        val east = sin(theta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+                sin(fromLatitude) * cos(toLatitude) * cos(theta)
+        // atan2 covers -180 to 180 degrees, so negative angles are moved into the compass range.
+        return (atan2(east, north) / DEGREES_TO_RADIANS + 360.0) % 360.0
     }
 
     override fun toString(): String {
@@ -85,4 +112,9 @@
                 ", pendingUploads=" + pendingUploads +
                 "}"
     }
+
+    private companion object {
+        // Multiplying by this converts degrees to radians; dividing by it converts back.
+        const val DEGREES_TO_RADIANS = 0.017453292519943295
+    }
 }
